Generating a chart more than once from the same chart element does not start clean. Every run works on the one chart made when the element is constructed, so series drawn by an earlier run, even one that failed halfway, can appear again in the next image, and a colour set earlier can linger. Each generation should give an image that depends only on the component's current settings and series. The settings step should also become short enough to check at a glance, with the meaning of the legend codes kept apart from applying them. First-time output, legend defaults and existing callers must stay as they are.

The chart object is created once, in the constructor, and the field that holds it is shared by every step. generateChart applies the settings, draws the series and exports, always on that one instance. For an element that generates a single image this is harmless. For an element that generates two, the second run begins with whatever the first one left behind.

The second run is easy to reach. innerHTML calls generateChart, and the class comment says designJsObject does too, so an element that is first designed and then asked for its inner HTML goes through the whole sequence twice. generateChart is also public. The comment in innerHTML says it regenerates the whole chart, which is the right promise, but the code only reconfigures the old chart and draws on it again.

The series are the part that matters most. The class comment says each named series component draws onto the chart it is given. I infer that drawing adds a series to the chart rather than replacing one with the same name; that lives in the series element and still has to be checked there. Nothing in generateChart empties the chart before the drawing step, so if drawing adds, repeated calls accumulate.

Take a component that names two series, each adding one to the chart. Today the first call exports a chart with two series. The second call on the same element draws the same two again and exports four, with repeated legend entries where the legend lists series. With a new chart at the start of generateChart, the first call exports two and the second also exports two.

A failed run has the same cause. If the first of two series draws and the second throws, the chart keeps the first one. A retry today draws on top of that remainder. Once each run starts with its own chart, the half-drawn one is simply dropped at the next call, and no cleanup code is needed in the failure path.

Colours can linger as well, more quietly. The legend colour is applied only when the appearance lookup yields a value, and there is no branch that puts the default back. If a run sets the legend colour and the property is blank on a later run, the earlier colour stays on the shared chart. On a new chart, skipping the call leaves the library's own colour, which is what a first run gives. The legend position, style and text style do not have this problem, because every path through their switches sets something.

I considered emptying the existing chart instead of replacing it. That means removing the series and then resetting every setting that is applied conditionally, and remembering to extend the reset whenever a new conditional setting appears. It also leaves anything a series changes on the chart outside its own data. Creating a new chart covers all of that with one assignment, and the constructor already does exactly the same thing.

Passing the chart as a parameter through the three steps would be cleaner on paper. But setChartProperties takes no arguments and is public, as generateChart is, and the other steps are called without arguments too. Changing those signatures could break a caller, and keeping both forms would double the surface for no gain. So the field stays, and its meaning becomes the chart of the current run. I keep the assignment in the constructor so that a step called on its own still has a chart to work on. The cost is one extra chart object per element that generates, which I accept.

The settings step deserves attention at the same time, because each run now relies on it to configure a blank chart completely. Today most of that method is three long switches that repeat the same setter call in every branch, and the few decisions in it are hard to see. I want each legend property to be one line there, with three small private lookups that turn a code into a library value. The lookups take the code as an argument and touch neither the component nor the chart, so they can be static.

The codes overlap between groups, so the lookups must not be merged. The value 4 means BOTTOM as a legend position, SERIES as a legend style and PLAIN as a text style. Under the present switches a component with 4 in all three properties gets exactly those three values, and the three separate lookups return the same three. A single shared table would get this wrong.

The fallbacks have to survive too. Position code 7 matches no case today and lands on RIGHT; the new position lookup returns RIGHT for it as well. An unknown style still gives AUTO, and an unknown text style still gives PLAIN. I let RIGHT and AUTO share their branch with the default, as PLAIN already does, since they produce the same value. Text style 7 remains VALUE, so the same number keeps a different meaning there.

For callers, the first image from a newly built element is unaffected: the chart it uses comes from the same constructor call, and the settings are applied in the same order. The series element builds its own HTMLChart and calls innerHTML on it once, so it gets what it gets today. The difference shows only when an element generates again, or when someone runs the public steps by hand before calling generateChart: what they put on the chart that way no longer carries into the generated image. That follows from the goal, since an image should depend only on the component.

Several comments become false with this. The field comment says every call works on the same instance, the comment on the constants places the comparisons inside setChartProperties, and the one at the top of that method speaks of the switches below. They need to describe the new arrangement, and the class comment should say that each call starts a new chart, as that is the property a later reader is most likely to break.

A test should build one element with two series, call generateChart twice and check that the chart handed to the series the second time is a different, empty one. A second case should make a series throw on the first call and succeed on the next, and check that nothing from the failed run remains. For the legend, I would pin the shared code 4 in all three properties and one unknown code per property, since those are the places where a slip in the lookups would go unnoticed.

@@ -2,8 +2,9 @@
  * Builds a chart component as an image. setChartProperties copies the component's header, axes,
  * legend, colour and 3D settings onto one TChart. handleComponentsSeries looks up each named
  * series component on the form and lets it draw onto that same chart. exportImageChart then saves
- * the chart as a JPEG in the reports directory. generateChart runs these three steps in that
- * order, so the series land on an already configured chart. designJsObject and innerHTML both call
+ * the chart as a JPEG in the reports directory. generateChart starts a new chart for each call and
+ * runs these three steps on it in that order, so the series land on an already configured chart
+ * that holds nothing from an earlier call. designJsObject and innerHTML both call
  * generateChart and print the returned image reference with the component code.
  */
 package wfr.sys.HTMLInterface;
@@ -39,14 +40,16 @@
 	private final WFRComponent com = component;
 
 	/**
-	 * Created once in the constructor and shared by every step, so each call to generateChart
-	 * works on this same instance.
+	 * The chart of the current run, shared by its steps. generateChart replaces it at the start of
+	 * every call. The instance made in the constructor serves only steps that are called on their
+	 * own before that.
 	 */
 	private TChart myChart = null;
 	/**
-	 * Codes compared with integer component properties in setChartProperties. LEFT to BOTTOM are
-	 * legend positions, AUTO to VALUES are legend styles and LEFTPERCENT to XVALUE are legend text
-	 * styles. Values overlap between groups, so a number means something only inside its own
+	 * Codes compared with integer component properties in legendAlignment, legendStyle and
+	 * legendTextStyle. LEFT to BOTTOM are legend positions, AUTO to VALUES are legend styles and
+	 * LEFTPERCENT to XVALUE are legend text styles.
+	 * Values overlap between groups, so a number means something only inside its own
 	 * switch: 4 is BOTTOM for DISPOSICAO_LEGENDA, SERIES for ESTILO_LEGENDA and PLAIN for
 	 * ESTILO_TEXTO_LEGENDA.
 	 */
@@ -97,8 +100,8 @@
 	@Override
 	public void innerHTML(WFRPrintWriter writer,String fieldName)
 			throws Exception {
-		// Regenerates the whole chart and prints the same line as designJsObject, but without the
-		// title line.
+		// Regenerates the whole chart from an empty one, so series already drawn by designJsObject
+		// are not repeated. Prints the same line as designJsObject, but without the title line.
 		String src = generateChart();
 		out.println(a.a("")+com.getCode()+a.a("")+src+a.a(""));
 	}
@@ -134,10 +137,13 @@
 
 
 	/**
+	 * Each call builds its own chart, so nothing left by an earlier call, complete or not, can
+	 * show up in this image.
 	 * The order matters: properties first, then series drawn onto the configured chart, and the
 	 * export last so it captures both.
 	 */
 	public String generateChart() throws Exception{
+		myChart = new TChart();
 		setChartProperties();
 		handleComponentsSeries();
 		//Gera o arquivo para disponibilizao no cliente
@@ -181,6 +187,8 @@
 			PrintWriter out) throws Exception {
 		super(htmlInterface, data, system, component, rs, out);
 		//Cria a classe de manipulao do grfico
+		// generateChart does not use this instance. It is here for the public steps, which may be
+		// called without generateChart and need a chart to work on.
 		this.myChart = new TChart();
 	}
 	
@@ -188,8 +196,8 @@
 	 * Define as propriedades do grfico conforme definidas no componente
 	 */
 	public void setChartProperties(){
-		// Each switch below falls back to a default for codes it does not know: legend on the
-		// right, AUTO style and PLAIN text.
+		// Only the colours are applied conditionally. Everything else is set on every call, and
+		// the legend lookups fall back to a default for codes they do not know.
 		myChart.getHeader().setVisible(true);
 		//Define se os eixos aparecero ou no na tela
 		myChart.getAxes().setVisible(com.getPropertyAsBool(ComponentProperty.MOSTRAR_EIXOS));
@@ -198,80 +206,14 @@
 
 		//Propriedades da Legenda - Parte I
 		myChart.getLegend().setVisible(com.getPropertyAsBool(ComponentProperty.MOSTRAR_LEGENDA));		
-		switch(com.getPropertyAsInt(ComponentProperty.DISPOSICAO_LEGENDA)){
-		case HTMLChart.LEFT:
-			myChart.getLegend().setAlignment(LegendAlignment.LEFT);
-			break;
-		case HTMLChart.RIGHT:
-			myChart.getLegend().setAlignment(LegendAlignment.RIGHT);
-			break;
-		case HTMLChart.TOP:
-			myChart.getLegend().setAlignment(LegendAlignment.TOP);
-			break;
-		case HTMLChart.BOTTOM:
-			myChart.getLegend().setAlignment(LegendAlignment.BOTTOM);
-			break;
-		default:
-			myChart.getLegend().setAlignment(LegendAlignment.RIGHT);
-		}
-
-		switch(com.getPropertyAsInt(ComponentProperty.ESTILO_LEGENDA)){
-		case HTMLChart.AUTO:
-			myChart.getLegend().setLegendStyle(LegendStyle.AUTO);
-			break;
-		case HTMLChart.LASTVALUES:
-			myChart.getLegend().setLegendStyle(LegendStyle.LASTVALUES);
-			break;
-		case HTMLChart.PALETTE:
-			myChart.getLegend().setLegendStyle(LegendStyle.PALETTE);
-			break;
-		case HTMLChart.SERIES:
-			myChart.getLegend().setLegendStyle(LegendStyle.SERIES);
-			break;
-		case HTMLChart.VALUES:
-			myChart.getLegend().setLegendStyle(LegendStyle.VALUES);
-			break;
-		default:
-			myChart.getLegend().setLegendStyle(LegendStyle.AUTO);
-		}
+		myChart.getLegend().setAlignment(legendAlignment(com.getPropertyAsInt(ComponentProperty.DISPOSICAO_LEGENDA)));
+		myChart.getLegend().setLegendStyle(legendStyle(com.getPropertyAsInt(ComponentProperty.ESTILO_LEGENDA)));
 
 		//Propriedades da Legenda - Parte II
-		switch(com.getPropertyAsInt(ComponentProperty.ESTILO_TEXTO_LEGENDA)){
-		case HTMLChart.LEFTPERCENT:
-			myChart.getLegend().setTextStyle(LegendTextStyle.LEFTPERCENT);
-			break;
-		case HTMLChart.LEFTVALUE:
-			myChart.getLegend().setTextStyle(LegendTextStyle.LEFTVALUE);
-			break;
-		case HTMLChart.PERCENT:
-			myChart.getLegend().setTextStyle(LegendTextStyle.PERCENT);
-			break;
-		case HTMLChart.RIGHTPERCENT:
-			myChart.getLegend().setTextStyle(LegendTextStyle.RIGHTPERCENT);
-			break;
-		case HTMLChart.RIGHTVALUE:
-			myChart.getLegend().setTextStyle(LegendTextStyle.RIGHTVALUE);
-			break;
-		case HTMLChart.VALUE:
-			myChart.getLegend().setTextStyle(LegendTextStyle.VALUE);
-			break;
-		case HTMLChart.XANDPERCENT:
-			myChart.getLegend().setTextStyle(LegendTextStyle.XANDPERCENT);
-			break;
-		case HTMLChart.XANDVALUE:
-			myChart.getLegend().setTextStyle(LegendTextStyle.XANDVALUE);
-			break;
-		case HTMLChart.XVALUE:
-			myChart.getLegend().setTextStyle(LegendTextStyle.XVALUE);
-			break;
-		// PLAIN shares its branch with the default, so any unlisted text-style code also gives
-		// PLAIN.
-		case HTMLChart.PLAIN:
-		default:
-			myChart.getLegend().setTextStyle(LegendTextStyle.PLAIN);
-		}
+		myChart.getLegend().setTextStyle(legendTextStyle(com.getPropertyAsInt(ComponentProperty.ESTILO_TEXTO_LEGENDA)));
 		// Each colour is applied only when WFRAppearance.getColor yields a value. That value is
-		// then converted with Color.fromCode.
+		// then converted with Color.fromCode. Without a value the chart keeps the colour it has,
+		// which inside generateChart is the default of a new chart.
 		if (WFRAppearance.getColor(com.getProperty(ComponentProperty.COR_LEGENDA))!=null && WFRAppearance.getColor(com.getProperty(ComponentProperty.COR_LEGENDA))!="")
 		myChart.getLegend().setColor(Color.fromCode(WFRAppearance.getColor(com.getProperty(ComponentProperty.COR_LEGENDA))));
 		if (WFRAppearance.getColor(com.getProperty(ComponentProperty.COR))!=null && WFRAppearance.getColor(com.getProperty(ComponentProperty.COR))!="")
@@ -295,4 +237,72 @@
 		//Mais opes
 		myChart.getAspect().setSmoothingMode(true);
 	}
+
+	/**
+	 * Translates a DISPOSICAO_LEGENDA code into the legend position. RIGHT shares its branch with
+	 * the default, so any unlisted code also puts the legend on the right.
+	 */
+	private static LegendAlignment legendAlignment(int code){
+		switch(code){
+		case HTMLChart.LEFT:
+			return LegendAlignment.LEFT;
+		case HTMLChart.TOP:
+			return LegendAlignment.TOP;
+		case HTMLChart.BOTTOM:
+			return LegendAlignment.BOTTOM;
+		case HTMLChart.RIGHT:
+		default:
+			return LegendAlignment.RIGHT;
+		}
+	}
+
+	/**
+	 * Translates an ESTILO_LEGENDA code into the legend style. AUTO shares its branch with the
+	 * default, so any unlisted code also gives AUTO.
+	 */
+	private static LegendStyle legendStyle(int code){
+		switch(code){
+		case HTMLChart.LASTVALUES:
+			return LegendStyle.LASTVALUES;
+		case HTMLChart.PALETTE:
+			return LegendStyle.PALETTE;
+		case HTMLChart.SERIES:
+			return LegendStyle.SERIES;
+		case HTMLChart.VALUES:
+			return LegendStyle.VALUES;
+		case HTMLChart.AUTO:
+		default:
+			return LegendStyle.AUTO;
+		}
+	}
+
+	/**
+	 * Translates an ESTILO_TEXTO_LEGENDA code into the legend text style. PLAIN shares its branch
+	 * with the default, so any unlisted code also gives PLAIN.
+	 */
+	private static LegendTextStyle legendTextStyle(int code){
+		switch(code){
+		case HTMLChart.LEFTPERCENT:
+			return LegendTextStyle.LEFTPERCENT;
+		case HTMLChart.LEFTVALUE:
+			return LegendTextStyle.LEFTVALUE;
+		case HTMLChart.PERCENT:
+			return LegendTextStyle.PERCENT;
+		case HTMLChart.RIGHTPERCENT:
+			return LegendTextStyle.RIGHTPERCENT;
+		case HTMLChart.RIGHTVALUE:
+			return LegendTextStyle.RIGHTVALUE;
+		case HTMLChart.VALUE:
+			return LegendTextStyle.VALUE;
+		case HTMLChart.XANDPERCENT:
+			return LegendTextStyle.XANDPERCENT;
+		case HTMLChart.XANDVALUE:
+			return LegendTextStyle.XANDVALUE;
+		case HTMLChart.XVALUE:
+			return LegendTextStyle.XVALUE;
+		case HTMLChart.PLAIN:
+		default:
+			return LegendTextStyle.PLAIN;
+		}
+	}
 }
